When a subject's answer and notes are still being fetched, the page looks exactly like a finished fetch with nothing in it: the reference answer is blank and the note area already says there are no notes. If either request fails, the failure only goes to the log. The page stays blank, or wrongly claims "no notes", until the page happens to be bound again.

The answer and note sections should say when they are still loading and when loading failed. After a failure, tapping the message should try again, so the user can recover without scrolling away and back.

Today setData fills answerContent from the subject, hides both sections, and runs updateUIToSelectItem. That ends in showAnswerAndBiji. When the subject has no answer text yet, setData then calls getAnswer, which fires two independent requests: the answer content and the note list. showAnswerAndBiji only looks at two things, whether the section may be shown (showAnser or isDone) and getNoteTotal(). So for a subject whose data has not arrived, the answer text is the empty string that was just set, and the note area shows nodataListLayout, the "暂无笔记" hint. Nothing in the holder separates "not arrived yet" from "arrived and empty".

The failure paths make this worse. Both onError callbacks only call Log.e and do nothing else. Take a subject with empty answer contents, bound while showAnser is true. Under the current lines, the answer section appears with an empty answerContent and the note section shows "暂无笔记". If both requests fail, it stays that way. The user has no hint that anything went wrong and no way to retry from the page. The only recovery is the next setData for that subject, and that re-requests only because the answer text is still empty. If the answer succeeded but the notes failed, the answer text is now stored. A rebind then skips getAnswer entirely, and the page claims there are no notes for good.

So the need is a small amount of request status on the holder, rendered into the existing sections, plus a retry on tap. I keep the status on the holder rather than on KdlxSubject. The subject class lives elsewhere and may be serialized or shared. Also, the holder already decides "does this reply belong to what I show" by comparing the captured subject with bean. I add two int fields, answerLoadState and noteLoadState, with three private constants: idle, running and failed. setData resets both to idle on every bind, next to the existing noteAdapter reset, so a recycled page never carries the previous subject's status.

To retry one request without the other, getAnswer has to be split. It keeps its name and still fires both requests, but it now delegates to requestAnswer and requestNotes. Each of those captures the subject, marks its state as running, and renders right away, then enqueues exactly the call that exists today. The maps stay the same, including page 1 and limit 1000 for notes, so nothing the server sees changes. On success, the state goes back to idle before the existing rendering runs. On error, the state becomes failed, but only if the subject is still the bound one, which mirrors the existing subject != bean guard.

For the answer I reuse answerContent itself. While running it reads "正在加载参考答案…". After a failure it reads "参考答案加载失败，点击重试". When idle it gets bean.getAnswerContents(), exactly as the old success path did. A small showAnswerStatus method does this, and the success callback calls it in place of the direct setText. The text view gets the holder as its click listener. onClick checks R.id.answer_contents first and returns. It calls requestAnswer only when the state is failed, so taps on a loaded answer do nothing. This check has to come before the isDone check, because retrying must also work on a finished subject, which is the usual case for a visible answer.

The notes need a place for a message, and I cannot rely on what sits inside nodataListLayout. So the constructor creates a plain TextView, noteStatusText, and appends it to showBijiLayout. It is centred and grey, with a density-scaled padding, and starts GONE. It also uses the holder as its click listener. It has no id, so onClick recognises it by reference, again before the done check. A failed note request is retried with requestNotes only when the state is failed. Centring needs android.view.Gravity, which becomes the one new import.

showAnswerAndBiji decides what the note area shows. I considered letting any non-idle state replace the whole note area. But a subject can already hold notes from an earlier fetch whose answer half failed. Hiding real notes behind a loading line would be worse than showing them. So the status line only ever stands in for the empty hint. When getNoteTotal() is zero and the state is idle, nodataListLayout shows as before. When the total is zero and the state is running or failed, nodataListLayout goes away and noteStatusText shows "正在加载笔记…" or "笔记加载失败，点击重试". When there are notes, the status line is hidden and the list behaves exactly as now, made visible with the adapter notified. The recycler stays INVISIBLE in the empty case, so that remark in the doc comment still holds. The method still never hides the sections themselves. Only views inside the note section, such as the status line, the empty hint and the list, are toggled.

Ordering matters in setData. updateUIToSelectItem runs before getAnswer, so showAnswerAndBiji first sees the idle state and may briefly pick the empty hint. requestNotes therefore calls showAnswerAndBiji right after marking itself running, and the loading line replaces the hint at once. When the sections are not revealed yet, that call does nothing. The next reveal, from a confirm tap or an option tap, reads the stored state and renders correctly. answerContent is updated even while its section is hidden, which is harmless and means the text is already right when it appears.

Overlapping requests need care. If a page is bound to A, rebound to B and then back to A before A's first reply arrives, two answer requests for A are in flight. If the first succeeds, the text is stored on A and the state becomes idle. A later failure of the second must not paint "加载失败" over a real answer. So the answer error path also returns when the subject already has non-empty answer text, checked by a small hasAnswerText helper that uses the same empty test as setData. The reverse order is also possible: the first fails, and a failure message shows while the second is still running. The second's success then clears it, and a tap in between only fires one more harmless request. Replies for a subject the page no longer shows still store their data on that subject, exactly as before, and never touch the state fields.

Several comments need mending. The class header gains a sentence about loading and failure messages. The getAnswer doc said each request calls showAnswerAndBiji. That is now true only of successful answer replies and of every note reply, so I reword it. The constructor comment listing what onClick distinguishes now includes the answer text and the status line. The showAnswerAndBiji doc describes when the status line takes the place of the empty hint.

Nothing a caller sees changes in signature. The adapter still constructs the holder with a view and calls setData with the subject and showAnser. The confirm buttons, option rows and add_biji keep their behaviour. add_biji is still checked before the done return, just after the two new retry checks, which return only for their own views.

A test should pin a few things down. A bound, revealed subject with empty answer text shows the two loading messages until the replies arrive. A failed answer reply shows the failure text, and tapping answerContent issues exactly one new answer request and no note request. A failed note reply with zero notes shows the failure line instead of nodataListLayout, while a subject with stored notes keeps showing its list. A late failure after a success leaves the stored answer text in place. Rebinding the holder to another subject resets both states, so no stale message carries over.

@@ -4,7 +4,9 @@
  * by subject type. Taps flow through onClick and itemClick, which mark the subject done and call
  * showAnswerAndBiji. That method reveals the answer and note sections once the subject is done or
  * showAnser is set, and never hides them. When the subject has no answer text yet, getAnswer
- * fetches the answer and notes and stores them on the subject.
+ * fetches the answer and notes and stores them on the subject. While those requests run, or after
+ * one fails, the answer text and a status line in the note section say so; tapping a failure
+ * message retries that request.
  */
 package com.vellador.jwzk.ksKdlx.kdlx;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,21 @@
     private LinearLayout nodataListLayout;//暂无笔记
     private RecyclerView recyclerView;
     private NoteAdapter noteAdapter;
+    /**
+     * Status line appended to the note section. It stands in for the "no notes" hint while the
+     * note request runs or after it fails, and retries a failed request when tapped.
+     */
+    private TextView noteStatusText;
+
+    /**
+     * Progress of the answer and note requests for the subject now bound. Both go back to
+     * LOAD_IDLE on every setData, so a rebound page never shows the previous subject's status.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private int answerLoadState = LOAD_IDLE;
+    private int noteLoadState = LOAD_IDLE;
 
     /**
      * Copy of the adapter's flag from the last bind; showAnswerAndBiji reads it.
@@ -87,8 +105,9 @@
 
 
         confirmAnswerBtn = itemView.findViewById(R.id.confirm_answer);
-        // This holder handles confirm, the two zhuguan confirm buttons and add_biji; onClick tells
-        // them apart by view id.
+        // This holder handles confirm, the two zhuguan confirm buttons, add_biji, the answer text
+        // and the note status line; onClick tells them apart by view id, and the status line,
+        // which has no id, by reference.
         confirmAnswerBtn.setOnClickListener(this);
 
 
@@ -102,11 +121,22 @@
         showAnswerLayout = itemView.findViewById(R.id.show_answer_layout);
         answerContent = itemView.findViewById(R.id.answer_contents);
         answerImageView = itemView.findViewById(R.id.answer_img);
+        // Tapping the answer text retries a failed answer request; otherwise it does nothing.
+        answerContent.setOnClickListener(this);
 
 
         showBijiLayout = itemView.findViewById(R.id.show_biji_layout);
         nodataListLayout = itemView.findViewById(R.id.nodata_list);
         recyclerView= itemView.findViewById(R.id.recyclerView);
+
+        noteStatusText = new TextView(itemView.getContext());
+        noteStatusText.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+        noteStatusText.setPadding(0, statusPadding, 0, statusPadding);
+        noteStatusText.setTextColor(Color.parseColor("#999999"));
+        noteStatusText.setVisibility(View.GONE);
+        noteStatusText.setOnClickListener(this);
+        showBijiLayout.addView(noteStatusText);
 
         itemView.findViewById(R.id.add_biji).setOnClickListener(this);
     }
@@ -140,6 +170,11 @@
         showBijiLayout.setVisibility(View.GONE);
         // A rebound page gets a new note adapter over this subject's current note list.
         noteAdapter = null;
+        // Request status belongs to the page, not the subject, so it starts over on every bind;
+        // getAnswer below sets it again when a fetch is needed.
+        answerLoadState = LOAD_IDLE;
+        noteLoadState = LOAD_IDLE;
+        noteStatusText.setVisibility(View.GONE);
 
         selectView.setVisibility(View.GONE);
         updateUIToSelectItem();
@@ -168,12 +203,25 @@
     }
 
     /**
-     * Two separate requests that may finish in either order. Each one calls showAnswerAndBiji, so
-     * whichever arrives last leaves the layouts up to date. A reply is stored on the subject it was
-     * asked for, and touches the views only while this page still shows that subject.
+     * Two separate requests that may finish in either order. Every note reply and every successful
+     * answer reply calls showAnswerAndBiji, so whichever arrives last leaves the layouts up to
+     * date. A reply is stored on the subject it was asked for, and touches the views only while
+     * this page still shows that subject.
      */
     private void getAnswer() {
+        requestAnswer();
+        requestNotes();
+    }
+
+    /**
+     * Shows the answer as loading until the reply comes. A failure is shown in the answer text,
+     * which retries the request when tapped; it is not shown if the subject meanwhile got its
+     * answer from an earlier request.
+     */
+    private void requestAnswer() {
         final KdlxSubject subject = bean;
+        answerLoadState = LOAD_RUNNING;
+        showAnswerStatus();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("subject_id", bean.getId());
         MyApplication.httpServer.getAnswerContent(new RequestBean(map)).enqueue(new LCallBack<JSONObject>(JSONObject.class) {
@@ -186,7 +234,8 @@
                 if (subject != bean) {
                     return;
                 }
-                answerContent.setText(bean.getAnswerContents());
+                answerLoadState = LOAD_IDLE;
+                showAnswerStatus();
                 // Only a non-empty image URL loads; otherwise setData already cleared the view for
                 // this subject.
                 if (bean.getAnswerImgUrl() != null && !bean.getAnswerImgUrl().isEmpty()) {
@@ -199,9 +248,25 @@
             @Override
             protected void onError(String msg) {
                 Log.e("getAnswerObj", msg);
+                // A late failure does not cover an answer that another request already stored.
+                if (subject != bean || hasAnswerText(subject)) {
+                    return;
+                }
+                answerLoadState = LOAD_FAILED;
+                showAnswerStatus();
             }
         });
-
+    }
+
+    /**
+     * Shows the notes as loading until the reply comes, so the page does not claim there are no
+     * notes before it knows. A failure replaces the "no notes" hint with a status line that
+     * retries when tapped.
+     */
+    private void requestNotes() {
+        final KdlxSubject subject = bean;
+        noteLoadState = LOAD_RUNNING;
+        showAnswerAndBiji();
         ArrayMap<String, String> mapNote = new ArrayMap<>();
         mapNote.put("subject_id", bean.getId());
         // Only page 1, with a limit of 1000, is asked for, so one request covers up to 1000 notes.
@@ -213,6 +278,7 @@
                 Log.e("getNoteList", jsonObject.toString());
                 subject.setNoteWithJson(jsonObject);
                 if (subject == bean) {
+                    noteLoadState = LOAD_IDLE;
                     showAnswerAndBiji();
                 }
             }
@@ -220,9 +286,20 @@
             @Override
             protected void onError(String msg) {
                 Log.e("getAnswerObj", msg);
+                if (subject == bean) {
+                    noteLoadState = LOAD_FAILED;
+                    showAnswerAndBiji();
+                }
             }
         });
 
+    }
+
+    /**
+     * Same emptiness test that setData uses to decide whether to fetch.
+     */
+    private boolean hasAnswerText(KdlxSubject subject) {
+        return subject.getAnswerContents() != null && !subject.getAnswerContents().equals("");
     }
 
 
@@ -281,6 +358,21 @@
 
     @Override
     public void onClick(View v) {
+        // The answer text and the note status line only retry a failed request. They are handled
+        // first, so retrying works on done subjects too, and never reach the confirm logic.
+        if (v.getId() == R.id.answer_contents) {
+            if (answerLoadState == LOAD_FAILED) {
+                requestAnswer();
+            }
+            return;
+        }
+        if (v == noteStatusText) {
+            if (noteLoadState == LOAD_FAILED) {
+                requestNotes();
+            }
+            return;
+        }
+
         // Handled before the done check, so notes can be added at any time. It starts request code
         // 2 through the activity held by KdlxConst, carrying the subject id and index number.
         if(v.getId()==R.id.add_biji){//点击笔记
@@ -344,9 +436,10 @@
     }
 
     /**
-     * Only ever reveals; hiding happens in setData. With no notes the list is made INVISIBLE
-     * rather than GONE, so it keeps its space, and the note adapter is created only when there is
-     * at least one note.
+     * Only ever reveals the sections; hiding happens in setData. With no notes the list is made
+     * INVISIBLE rather than GONE, so it keeps its space, and the note adapter is created only when
+     * there is at least one note. With no notes and the note request running or failed, the
+     * status line takes the place of the "no notes" hint; stored notes are always shown.
      */
     private void showAnswerAndBiji() {
         if (showAnser || bean.isDone()) {
@@ -354,14 +447,36 @@
             showBijiLayout.setVisibility(View.VISIBLE);//显示我的笔记
 
             if (bean.getNoteTotal() == 0) {//没有笔记 显示暂无笔记
-                nodataListLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.INVISIBLE);
+                if (noteLoadState == LOAD_IDLE) {
+                    noteStatusText.setVisibility(View.GONE);
+                    nodataListLayout.setVisibility(View.VISIBLE);
+                } else {//笔记加载中或加载失败
+                    nodataListLayout.setVisibility(View.GONE);
+                    noteStatusText.setText(noteLoadState == LOAD_RUNNING ? "正在加载笔记…" : "笔记加载失败，点击重试");
+                    noteStatusText.setVisibility(View.VISIBLE);
+                }
             } else {//有笔记
+                noteStatusText.setVisibility(View.GONE);
                 nodataListLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 getAdapter().notifyDataSetChanged();
             }
 
+        }
+    }
+
+    /**
+     * Puts the answer text, or a loading or failure message in its place, into answerContent. The
+     * message is seen only once showAnswerAndBiji has revealed the answer section.
+     */
+    private void showAnswerStatus() {
+        if (answerLoadState == LOAD_RUNNING) {
+            answerContent.setText("正在加载参考答案…");
+        } else if (answerLoadState == LOAD_FAILED) {
+            answerContent.setText("参考答案加载失败，点击重试");
+        } else {
+            answerContent.setText(bean.getAnswerContents());
         }
     }
 
